The audio test client can only play its clip once per resume. Once the clip ends, the container still treats the client as active: it never reports itself finished and keeps reporting not paused, even though nothing is audible. For background or test audio that should keep sounding until the user pauses, there is no way to ask for repeated playback. Add an optional looping mode. It should be choosable when the client is created and changeable afterwards. Existing callers that build the client with a URL and a context must keep their current one-shot behaviour unchanged.

Today the class loads one AudioClip through the applet context in its constructor and keeps only a `paused` flag beside it. The only method that acts on the clip is `pause(boolean)`. Passing false calls `audioClip.play()` and passing true calls `audioClip.stop()`. Everything else apart from `isPaused()` and `hasPermanentErrors()` is a fixed answer: `isFinished()` returns false, the position queries return 0, and `isInitFinished()` returns true.

The gap is in what happens after `play()`. AudioClip plays the sound once and then falls silent, and it gives the client no notification that it has ended. So after a short clip runs out, the client still answers `isPaused()` with false and `isFinished()` with false. The container sees an active, unfinished client that makes no sound. For a test instance whose job is to provide an audible track under the container's play/pause control, the natural want is for the clip to keep sounding until it is paused. AudioClip already offers that through `loop()`, which the class never uses.

I want the choice available in two ways. The first is at construction, through a second constructor that takes a boolean. The second is at runtime, through a setter with a matching getter. The container builds the client with `new MasiTestInstance(audioURL, context)`, so that two-argument constructor must stay. It should keep meaning one-shot playback, so it will delegate to the new constructor with false. Existing behaviour then stays exactly as it is for that caller. The try/catch that leaves `audioClip` null on failure moves into the three-argument constructor unchanged, and `hasPermanentErrors()` keeps working off that null.

An alternative the code half suggests is to route a looping request through `exchangeData(Object)`, since that method exists for ad hoc requests and currently returns null. I prefer not to do that. It would mean inventing a request identifier that the container and any other MASI client would have to agree on, which is effectively a small protocol. A plain typed setter on this class is more honest and keeps the MASI interface untouched. The container holds the client as a MASI in a vector, so it would need a cast to use the setter. That is acceptable for an option specific to this test client.

Starting the clip now has two variants, so I will pull the start into one private helper. It calls `loop()` when looping is on and `play()` otherwise. `pause(false)` will call that helper instead of calling `play()` directly. The existing comment in `pause` says that `play()` restarts from the beginning. That stays true, and it is equally true of `loop()`, so the comment has to name both rather than become half true.

Switching the mode while sound is running raises a question. If the client is playing once and the user turns looping on, I could wait for the next resume. The listener would then hear the current pass end and silence follow, which is exactly the problem being fixed. The better behaviour is to stop the clip and restart it in the new mode immediately. In the other direction, turning looping off while a loop runs should also take effect at once. If it did not, the loop would never end until a pause. Either way the restart begins from the start of the clip. AudioClip cannot seek, so that is unavoidable, and the setter's documentation will say so.

To know whether a restart is needed, `paused` is not enough. It starts out false before anything has ever been played, so "not paused" does not mean "sounding". Restarting on the strength of that flag alone would make a fresh client start playing just because its looping setting changed, before the container ever resumed it. So I add a separate `playing` flag. The start helper sets it to true, and the pause branch of `pause(boolean)` clears it after `stop()`. The setter restarts only when `playing` is true.

There is one imprecision I accept knowingly. A one-shot clip that has run to its end still has `playing` set to true, because AudioClip never reports the end. If looping is switched on at that point, the setter stops the already silent clip and starts a loop. That is arguably what the user wants: turning looping on brings the sound back. It is harmless either way, because `stop()` on a finished clip does nothing. The setter also returns early when the requested mode equals the current one. Calling `setLooping(true)` on a clip that is already looping therefore does not cause an audible restart.

`isFinished()` still returns false in every case. For a looping clip that is now exactly right, because it never ends. For a one-shot clip it is the same imprecision as before, which the class cannot resolve without end notification. I will leave the return value alone and add a comment there so the reasoning is stated in the place a reader would look. I also update the class documentation, because it currently says only pause and play act. It should mention the looping option so the description stays accurate.

Two examples show the difference. First, a client built the way the container builds it today, then sent `pause(false)`. Today that calls `play()` once, `paused` is false, and after the clip ends there is silence. With the new lines the two-argument constructor sets `looping` to false, the helper calls `play()`, `paused` is false and `playing` is true, and the audible result is identical. Second, a client built with the new constructor and true, then sent `pause(false)`. The helper calls `loop()` and the clip repeats. A later `pause(true)` sets `paused` to true, calls `stop()` and sets `playing` to false. A following `setLooping(false)` only records the setting, with no sound, because `playing` is false. The next `pause(false)` then plays once.

I am deliberately not adding any null handling. Today `pause` dereferences `audioClip` without a check, and a client whose clip failed to load is meant to be removed through `hasPermanentErrors()`. The setter's restart branch only runs when `playing` is true. That flag only becomes true after the helper has already dereferenced the clip successfully, so the setter introduces no new way to reach a null clip. `getCapabilities()` keeps returning 40. Looping does not correspond to any capability bit that the container would interpret, and changing that value could affect how the container drives its clients.

What a test should pin down, ideally with a stub AudioClip that records calls. The two-argument constructor leads `pause(false)` to call `play()` and never `loop()`. The three-argument constructor with true leads it to call `loop()`. `isLooping()` reflects both the constructor argument and later setter calls. Calling `setLooping` with a different value while playing produces one `stop()` followed by the other start method. Calling it while paused, or before any resume, produces no calls on the clip at all. Calling it with the current value never touches the clip.

The public surface grows by one constructor and two methods, and nothing existing is renamed or removed. The container's existing construction line compiles and behaves exactly as before. Other results, such as the zero offsets, the null TOC and `redoFromStart()` returning false, stay as they are, because none of them is involved in this option.

@@ -9,14 +9,32 @@
 
 /**
  * Wraps one AudioClip as a MASI client. Only pause and play act. Position, length and chapter
- * queries all return 0 or null.
+ * queries all return 0 or null. The clip can optionally be played in a loop, so that it repeats
+ * until it is paused instead of falling silent after one pass.
  */
 public class MasiTestInstance implements MASI {
 
 	private AudioClip audioClip;
 	private boolean	paused;
-
+	private boolean	looping;
+	private boolean	playing;
+
+	/**
+	 * Creates a client that plays the clip at audioURL once per resume.
+	 */
 	public MasiTestInstance(URL audioURL, AppletContext context) {
+		this(audioURL, context, false);
+	}
+
+	/**
+	 * Creates a client for the clip at audioURL.
+	 *
+	 * @param audioURL where the clip is loaded from
+	 * @param context the applet context that loads the clip
+	 * @param looping true to repeat the clip until it is paused, false to play it once
+	 */
+	public MasiTestInstance(URL audioURL, AppletContext context, boolean looping) {
+		this.looping = looping;
 		try {
 			// If loading throws, audioClip stays null.
 			audioClip = context.getAudioClip(audioURL);
@@ -145,6 +163,8 @@
 	 * @see masi.MASI#isFinished()
 	 */
 	public boolean isFinished() {
+		// A looping clip never finishes. A clip played once is not tracked either, because
+		// AudioClip gives no notification when it reaches its end.
 		return false;
 	}
 
@@ -163,6 +183,30 @@
 		return paused;
 	}
 
+	/**
+	 * Returns whether the clip repeats until it is paused.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Chooses whether the clip repeats until it is paused. If the clip has been started and not
+	 * paused since, it is stopped and restarted from the beginning in the new mode; otherwise the
+	 * setting takes effect at the next resume.
+	 *
+	 * @param looping true to repeat the clip, false to play it once
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping)
+			return;
+		this.looping = looping;
+		if (playing) {
+			audioClip.stop();
+			startClip();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see masi.MASI#isStalled()
 	 */
@@ -175,13 +219,26 @@
 	 */
 	public boolean pause(boolean pause) {
 		paused = pause;
-		// AudioClip.play() restarts from the beginning, so resuming does not continue where stop()
-		// left off.
+		// AudioClip.play() and loop() restart from the beginning, so resuming does not continue
+		// where stop() left off.
 		if (!pause)
+			startClip();
+		if (pause) {
+			audioClip.stop();
+			playing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the clip from the beginning, once or in a loop depending on the looping setting.
+	 */
+	private void startClip() {
+		if (looping)
+			audioClip.loop();
+		else
 			audioClip.play();
-		if (pause)
-			audioClip.stop();
-		return true;
+		playing = true;
 	}
 
 	/* (non-Javadoc)
